The follow relation item is meant to be found from either side: the getFollowers index keys on followee and the getFollowees index keys on follower. Today every caller that queries those indexes has to hard-code the index name strings and build its own hash-key object. After reading an item, each caller also has to work out which half of it describes "the other person". This logic belongs with the model. The model should offer ready-made queries for both indexes and, given the viewing user's id, return the other party's id, username and image, or nothing when that user is not part of the relation.

The class maps one follow relation to a table item. It has eight string fields, each read through a getter and filled through a setter. The partition key is id. getFollowee carries @DynamoDBIndexHashKey for the global secondary index "getFollowers", and getFollower carries it for "getFollowees". Both usernames and both images are copied into the item, so an index query already returns everything needed for display. The class stops there, though. It gives no help with running those queries, and no help reading a result from one side's point of view.

That creates two recurring chores for callers. The first is the query itself. To list someone's followers, a caller needs the index name "getFollowers" as a bare string, a throwaway FollowersDO with only the followee set as the hash-key holder, and consistent reads switched off, because a global secondary index cannot serve them. The index names appear only as literals inside the two annotations, so any typo on the caller side fails at runtime. The second chore is reading a result. A notifications or following screen holding an item where follower is "u1" and followee "u2" has to compare ids by hand and then pick the username and image fields from the opposite half.

I want the model to own both chores. First, I lift the two index names into public constants and point the annotations at them. Annotation attributes accept compile-time constants, so the mapper still sees exactly "getFollowers" and "getFollowees". Nothing in the table schema or the stored attributes changes. Second, I add two static builders, one per index. Each takes a user id and returns a DynamoDBQueryExpression<FollowersDO> with the index name, a hash-key object carrying only the relevant attribute, and consistent read set to false. DynamoDBQueryExpression lives in the same mapper package the class already imports from, so it needs one new import and nothing else.

Third, I add instance helpers that answer "who is the other party" for a given viewer. One tells whether the viewer is involved at all. The other three return the counterpart's id, username and image. All three share one private selector: it returns the followee-side value when the viewer is the follower, the follower-side value when the viewer is the followee, and null otherwise.

Naming matters more than usual because the mapper discovers attributes by reflecting over bean-style accessors. A public zero-argument method called getSomething or isSomething would probably be treated as an attribute to persist. So none of the new public methods starts with get or is. The instance helpers all take a parameter. The static builders are named followersQuery and followeesQuery. The selector is private. The constants are fields, and the mapper only looks at accessors.

I considered adding a range key on date to the indexes, since the existing comment on getDate says results are not ordered by it. That would require the indexes on the live table to actually have date as their sort key. The model cannot change that, and the mapper could then build queries the server rejects. The date comment stays true, so I leave it alone.

I also considered returning a second FollowersDO with the sides swapped. That would look like a real relation that was never stored, and a careless caller could save it. Plain string results are harder to misuse.

Here is a concrete example. Take an item with follower "u1", followerUsername "alice", followee "u2", followeeUsername "bob". Today a caller asking for "the other name" as u1 has to write the comparison itself. With the new helpers, counterpartUsername("u1") gives "bob" and counterpartUsername("u2") gives "alice". counterpartUsername("u3") gives null, and involves("u3") is false. For the query side, followersQuery("u2") yields an expression on index "getFollowers" whose hash-key object has followee "u2" and every other field null, with consistent read off. That returns every item where u2 is being followed, including the one above.

There are a few edge cases. A null viewer id must not throw, so the selector checks for null before calling equals. involves short-circuits on null as well. A self-follow, where follower and followee are both "u1", matches the follower branch first and returns the followee-side values, which are the same person. That is harmless. If the item's own follower or followee is null, equals just returns false for that side. The builders accept a null user id and produce a hash-key object with a null key. The mapper will probably reject that when the query runs, which is the right place for the failure.

Existing callers keep working unchanged. The DTO conversion still calls every getter and setter with the same names and types. The test still constructs the object with new FollowersDO() and calls setDate, and since I add no constructor the implicit no-argument one remains. The interactor probably still uses its own query for getFollowers; switching it to the new builder can come later and is not required. The header comment gets one more sentence about the helpers and why they are not named like getters, so nobody later renames them in a way that leaks into the stored item.

A unit test should cover several things. It should check the counterpart id, username and image for the follower viewer, the followee viewer and an outsider, plus the null-viewer case for involves and counterpartId. It should also check that followersQuery and followeesQuery return expressions whose getIndexName is "getFollowers" and "getFollowees" respectively, whose hash-key object has only the matching attribute set, and whose consistent-read flag is false. Finally, a mapper-level check would confirm that saving an item still writes only the eight existing attributes.

@@ -4,13 +4,16 @@
  * getFollowees index, so the same item can be found from either side of the relation. Usernames
  * and images for both sides are copied into the item, so a query on either index returns display
  * data without a second lookup; the mapper reads each field through its getter and fills it
- * through its setter.
+ * through its setter. Static builders produce the query for either index, and the counterpart
+ * helpers return the other side of the relation as seen by a given user; none of them is named
+ * like a getter, so the mapper does not treat them as attributes.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 @DynamoDBTable(tableName = "meandmore-mobilehub-1072031080-Followers")
@@ -24,6 +27,37 @@
     private String _follower;
     private String _followerImage;
     private String _followerUsername;
+
+    /** Name of the index keyed by followee; query it to list the followers of a user. */
+    public static final String FOLLOWERS_INDEX = "getFollowers";
+    /** Name of the index keyed by follower; query it to list the users a user follows. */
+    public static final String FOLLOWEES_INDEX = "getFollowees";
+
+    /**
+     * Builds a query on the getFollowers index returning every item in which the given user is
+     * the one being followed. Global secondary indexes do not support consistent reads.
+     */
+    public static DynamoDBQueryExpression<FollowersDO> followersQuery(final String userId) {
+        final FollowersDO key = new FollowersDO();
+        key.setFollowee(userId);
+        return new DynamoDBQueryExpression<FollowersDO>()
+                .withIndexName(FOLLOWERS_INDEX)
+                .withHashKeyValues(key)
+                .withConsistentRead(false);
+    }
+
+    /**
+     * Builds a query on the getFollowees index returning every item in which the given user is
+     * the one following. Global secondary indexes do not support consistent reads.
+     */
+    public static DynamoDBQueryExpression<FollowersDO> followeesQuery(final String userId) {
+        final FollowersDO key = new FollowersDO();
+        key.setFollower(userId);
+        return new DynamoDBQueryExpression<FollowersDO>()
+                .withIndexName(FOLLOWEES_INDEX)
+                .withHashKeyValues(key)
+                .withConsistentRead(false);
+    }
 
     @DynamoDBAttribute(attributeName = "id")
     @DynamoDBHashKey(attributeName = "id")
@@ -50,7 +84,7 @@
      * Because followee keys the getFollowers index, querying that index with one user's value
      * returns every item in which that user is the one being followed.
      */
-    @DynamoDBIndexHashKey(attributeName = "followee", globalSecondaryIndexName = "getFollowers")
+    @DynamoDBIndexHashKey(attributeName = "followee", globalSecondaryIndexName = FOLLOWERS_INDEX)
     public String getFollowee() {
         return _followee;
     }
@@ -74,7 +108,11 @@
     public void setFolloweeUsername(final String _followeeUsername) {
         this._followeeUsername = _followeeUsername;
     }
-    @DynamoDBIndexHashKey(attributeName = "follower", globalSecondaryIndexName = "getFollowees")
+    /**
+     * Because follower keys the getFollowees index, querying that index with one user's value
+     * returns every item in which that user is the one following.
+     */
+    @DynamoDBIndexHashKey(attributeName = "follower", globalSecondaryIndexName = FOLLOWEES_INDEX)
     public String getFollower() {
         return _follower;
     }
@@ -99,4 +137,42 @@
         this._followerUsername = _followerUsername;
     }
 
+    /**
+     * Tells whether the given user is either side of this relation.
+     */
+    public boolean involves(final String userId) {
+        return userId != null && (userId.equals(_follower) || userId.equals(_followee));
+    }
+
+    /**
+     * Returns the id of the other side as seen by the given user: the followee when the user is
+     * the follower, the follower when the user is the followee, and null otherwise.
+     */
+    public String counterpartId(final String userId) {
+        return sideFor(userId, _followee, _follower);
+    }
+
+    /** Returns the copied username of the other side, chosen as in counterpartId. */
+    public String counterpartUsername(final String userId) {
+        return sideFor(userId, _followeeUsername, _followerUsername);
+    }
+
+    /** Returns the copied image of the other side, chosen as in counterpartId. */
+    public String counterpartImage(final String userId) {
+        return sideFor(userId, _followeeImage, _followerImage);
+    }
+
+    private String sideFor(final String userId, final String whenFollower, final String whenFollowee) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(_follower)) {
+            return whenFollower;
+        }
+        if (userId.equals(_followee)) {
+            return whenFollowee;
+        }
+        return null;
+    }
+
 }
